When a parcelled user right comes back wrong, for example with the wrong unlock state or a missing image in the VIP list, nothing shows what was written or read. It should be possible to switch on debug output that shows both sides of the round trip.

`writeToParcel` writes seven values in a fixed order, and the `Parcel` constructor reads them back in that same order. Nothing checks that the two sides agree. If the order drifts, for instance because a field is added to one side only, the read does not fail. It quietly moves every later value into the wrong field. `UserInfo` rebuilds its whole list through `createTypedArrayList(UserRight.CREATOR)`, so one misread element also shifts every element after it. The result would only show up in the VIP adapter as the wrong icon or the wrong unlock state, with no hint of where it went wrong.

I want to log two things on each side: the key field values, and how many bytes the element takes. I get the byte count by taking `dataPosition()` before the first write or read and again after the last one. The field values show whether the data itself is right. The two byte counts show whether write and read stay in step. For one element they must be equal, and any difference points straight at an ordering mismatch.

I wrap the output in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it off by default, since the default level is INFO, and avoids building strings for every element of every user's list. It can be turned on per tag when it is needed. The tag is "UserRight", which stays under the 23-character limit that older `isLoggable` versions enforce.

The logs report only whether each image string is present, not the strings themselves. That keeps the lines short, and it is IsUnlock that decides which picture the adapter loads. Nothing about the parcel format changes: the same seven values go in and come out in the same order, so `UserInfo` and saved state are unaffected.

Take RightsId=3, IsUnlock=true, isMore=false, RightsImg set and RightsImgGrey null. Today a round trip prints nothing. With debug on, both sides print RightsId=3, IsUnlock=true, isMore=false, img=true, imgGrey=false, and the same byte count. If the reader's order broke, the read side would show a different byte count or swapped flags.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class UserRight implements Parcelable, Serializable {
+
+    private static final String TAG = "UserRight";
 
 
     /**
@@ -96,6 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.RightsId);
         dest.writeString(this.RightsName);
         // Both booleans are stored as single bytes, 1 or 0, and read back as true for any nonzero
@@ -105,6 +109,14 @@
         dest.writeByte((byte) (this.isMore ? 1 : 0));
         dest.writeString(this.RightsImg);
         dest.writeString(this.RightsImgGrey);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describe() + ", bytes=" + (dest.dataPosition() - start));
+        }
+    }
+
+    private String describe() {
+        return "RightsId=" + RightsId + ", IsUnlock=" + IsUnlock + ", isMore=" + isMore
+                + ", img=" + (RightsImg != null) + ", imgGrey=" + (RightsImgGrey != null);
     }
 
     /**
@@ -112,6 +124,7 @@
      * isMore byte.
      */
     protected UserRight(Parcel in) {
+        int start = in.dataPosition();
         this.RightsId = in.readInt();
         this.RightsName = in.readString();
         this.IsUnlock = in.readByte() != 0;
@@ -119,6 +132,9 @@
         this.isMore = in.readByte() != 0;
         this.RightsImg = in.readString();
         this.RightsImgGrey = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + describe() + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
